The recent-documents grid lets users pick items, but the adapter only offers toggling one position or clearing everything. There is no way to select every item, read back which documents are picked, take them out of the list, or swap in a fresh list. Because the selection is stored as positions, a caller doing any of this by hand would end up with positions that point at the wrong rows. A stale click position of -1 can also enter the selection today. The selection should always name real rows, and these whole-selection actions should be possible.

The adapter stores the selection as a list of adapter positions in selectedIndices. toggleSelected adds or removes one position, calls notifyItemChanged for that row and reports the new size to the Listener. clearSelected empties the list, calls notifyDataSetChanged and reports 0. That is the entire selection API. The owning activity uses it in the usual way: a long press starts selection mode, later clicks toggle rows while the selection is non-empty, and leaving the mode clears it.

What a screen normally does with a selection is missing. There is no select-all. There is no way to get the Document objects behind the selected positions. The list is also private and has no setter, so the screen cannot remove the chosen documents or load a new set. A caller would have to keep its own copy of the list and work out positions itself. That is fragile precisely because the adapter stores positions and not items. If a row at a low position goes away, every selected position above it now points one row too far.

A concrete case shows the danger. Take a list of four documents, d0 to d3, with selectedIndices holding [3, 1] because the user tapped d3 first and then d1. If a caller walks the selection in stored order, it removes index 3 and then index 1. That happens to work. If it walks in ascending order, it removes index 1 first, the list shrinks to three elements, and removing index 3 throws. Any removal has to go from the highest position down, and the adapter is where that rule belongs.

There is also a smaller gap in toggleSelected. The holder's onClick passes getAdapterPosition straight through, and that value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The activity hands that value to toggleSelected while selection mode is active. Today contains(-1) is false, so -1 is added to the list, notifyItemChanged(-1) is called, and the listener hears a count one higher than the number of rows showing a check mark. A later removal or document lookup would then call recent.get(-1). Once the selection is used to look up documents, that entry stops being a cosmetic problem.

I'll keep the position-based storage. getSelectedIndices returns List<Integer>, and the activity and the tests both read it, so switching to a set of Documents would change what those callers get. I also considered letting the activity own removal by handing it the list. That spreads the ordering rule and the notify calls across two classes, and the activity would still have to tell the adapter to drop its selection. Putting the operations on the adapter keeps positions, notifications and the listener count in one place.

There will be five new public operations. getSelectedDocuments maps each stored position to its Document, in the order the positions were selected. selectAll adds every position not already present, redraws only the rows it adds, and reports the new count, but only if something changed. That matches clearSelected, which stays silent when the selection is already empty. removeSelected copies the positions, sorts them in reverse and clears selectedIndices. It then removes each document from the list and calls notifyItemRemoved for that position. Because it works from the top down, each position is still valid at the moment it is used. Each removed document is inserted at the front of the result, so the returned list comes out in list order. Finally it reports 0. setItems replaces the list, drops any selection because old positions mean nothing in a new list, calls notifyDataSetChanged, and reports 0 only if a selection existed.

With the four-document example and selection [3, 1], removeSelected sorts to [3, 1]. It removes d3 and notifies position 3, then removes d1 and notifies position 1. It returns [d1, d3] and leaves [d0, d2] in the list, with the selection empty and the listener told 0. Called with nothing selected, it returns an empty list, touches nothing and stays silent.

In recent.remove I cast the boxed Integer to int so that remove(int index) is called. Otherwise the list would try to remove an element equal to the Integer. This is the same overload trap that toggleSelected already handles in the other direction with its (Integer) cast. removeSelected changes the list the adapter was given. The activity builds a fresh ArrayList for the adapter, so probably nothing else shares that list, but it is worth keeping in mind.

toggleSelected gets a bounds check at the top. Any position below 0 or at or beyond recent.size() is ignored: nothing is added, no row is redrawn and the listener is not called. With the guard, toggleSelected(-1) returns immediately and the selection stays as it was. Valid toggles behave exactly as before, so the existing test that toggles position 1 and rebinds still sees the overlay.

clearSelected will now redraw only the rows that were selected, using a copy of the list taken before clearing, instead of calling notifyDataSetChanged. No other row carries the overlay or the check-box foreground, so the visible result is the same. The header comment already claims that clearing "redraws the affected rows", and this makes that claim true. Clearing an empty selection still does nothing and still skips the listener.

Several comments have to change so they stay accurate. The Javadoc on selectedIndices says each position appears once "because toggleSelected adds only when it is absent". selectAll also adds now, and the list also has a new invariant: every entry lies inside the current list. The file header should mention the new whole-selection operations. The onClick comment says -1 is passed through unchanged. That is still true, but it should say that toggleSelected now ignores it. I need one new import, java.util.Collections, for the reverse-order sort.

There are a few edge cases. Calling selectAll on an empty list adds nothing and does not call the listener. Calling selectAll when every row is already selected does the same. setItems with the same list object still drops the selection, which is deliberate because the caller is saying the contents may have changed. After removeSelected, the rows that moved down keep their bound holders, and RecyclerView shifts them. Nothing is selected at that point, so none of them needs its overlay redrawn.

A test should check that removeSelected on four items with selection [3, 1] returns [d1, d3], leaves two items and an empty selection, and reports 0. It should check that toggleSelected(-1) and toggleSelected(getItemCount()) leave the selection empty and do not call the listener. It should check that selectAll followed by getSelectedDocuments returns every document, and that a second selectAll does not notify again. It should check that setItems after a selection leaves getSelectedIndices empty, and that binding position 0 afterwards shows alpha 0 and no foreground.

@@ -4,7 +4,9 @@
  * video frame plus an overlay icon for video, padded placeholder drawables for documents, and the
  * content URI itself otherwise. Selection is held as adapter positions; toggling or clearing it
  * redraws the affected rows and reports the new count through the Listener, which also receives
- * the click and long-click positions forwarded by each holder.
+ * the click and long-click positions forwarded by each holder. The whole list can be selected at
+ * once, the selected documents read back or taken out of the list, and the list replaced; each of
+ * these keeps the held positions pointing at rows that exist.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -28,14 +30,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recent_Adapter extends RecyclerView.Adapter<Recent_Adapter.MainViewHolder> {
     public static ArrayList<Document> mFragmentRecent_recent = new ArrayList<>();
     /**
      * Holds adapter positions rather than items, so the entries refer to places in the recent
-     * list, and each position appears at most once because toggleSelected adds only when it is
-     * absent.
+     * list, and each position appears at most once because toggleSelected and selectAll add only
+     * positions that are absent. Every entry lies inside the current list: toggleSelected ignores
+     * positions outside it, and removeSelected and setItems drop entries whose rows go away.
      */
     private final List<Integer> selectedIndices = new ArrayList<>();
     private final Listener callback;
@@ -50,7 +54,84 @@
         return selectedIndices;
     }
 
+    /**
+     * Returns the documents at the selected positions, in the order they were selected.
+     */
+    public ArrayList<Document> getSelectedDocuments() {
+        ArrayList<Document> documents = new ArrayList<>();
+        for (Integer index : selectedIndices) {
+            documents.add(recent.get(index));
+        }
+        return documents;
+    }
+
+    public boolean isAllSelected() {
+        return !recent.isEmpty() && selectedIndices.size() == recent.size();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < recent.size(); i++) {
+            if (!selectedIndices.contains(i)) {
+                selectedIndices.add(i);
+                // Only rows that were not selected yet need their overlay redrawn.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        // Like clearSelected, nothing is reported when the selection did not change.
+        if (changed && callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
+    /**
+     * Takes the selected documents out of the list and returns them in list order. Rows are
+     * removed from the highest position down so each notifyItemRemoved names a position that is
+     * still valid at that moment; the selection is empty afterwards.
+     */
+    public ArrayList<Document> removeSelected() {
+        ArrayList<Document> removed = new ArrayList<>();
+        if (selectedIndices.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<>(selectedIndices);
+        Collections.sort(positions, Collections.reverseOrder());
+        selectedIndices.clear();
+        for (Integer index : positions) {
+            // The cast selects remove(int index); the boxed value would remove by equality.
+            removed.add(0, recent.remove((int) index));
+            notifyItemRemoved(index);
+        }
+
+        if (callback != null) {
+            callback.onSelectionChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the shown documents. Positions from the old list say nothing about the new one, so
+     * any selection is dropped and the listener hears about it.
+     */
+    public void setItems(ArrayList<Document> items) {
+        boolean hadSelection = !selectedIndices.isEmpty();
+        selectedIndices.clear();
+        recent = items;
+        notifyDataSetChanged();
+
+        if (hadSelection && callback != null) {
+            callback.onSelectionChanged(0);
+        }
+    }
+
     public void toggleSelected(int pos) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a holder that is no
+        // longer bound, are ignored so the selection only ever names real rows.
+        if (pos < 0 || pos >= recent.size()) {
+            return;
+        }
         if (selectedIndices.contains(pos)) {
             // The cast makes this remove the matching value; passing the bare int would call
             // remove(int index) and drop whatever entry sits at that index instead.
@@ -70,8 +151,12 @@
     public void clearSelected() {
         // When nothing is selected, no redraw happens and the listener is not called.
         if (!selectedIndices.isEmpty()) {
+            // Only the rows that were selected are redrawn, since no other row shows the overlay.
+            List<Integer> previous = new ArrayList<>(selectedIndices);
             selectedIndices.clear();
-            notifyDataSetChanged();
+            for (Integer index : previous) {
+                notifyItemChanged(index);
+            }
 
             if (callback != null) {
                 callback.onSelectionChanged(0);
@@ -252,7 +337,7 @@
             if (callback != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
                 // longer bound to a row, and that value is passed through to the listener
-                // unchanged.
+                // unchanged; toggleSelected ignores it.
                 callback.onClick(getAdapterPosition());
             }
         }
